Account-to-ID lookups send every entry of the caller's account list to the service, duplicates included. Callers that resolve accounts gathered from messages or member lists often repeat the same account. Each lookup should send each distinct account only once, while returning the same map.

Today getIDByAccount and queryUserIDByAccount check that the account list is non-null and non-empty. They then hand the list to ModelConvert.stringList2Vector and pass the resulting vector to getIdByAccount or queryUserIDByAccount on the service. Every element is converted into the service vector and presumably crosses into the native layer and onto the wire, repeats included. The callback adapter, cbErrStrLongMap, delivers a Map<String, Long>. Because a map keyed by account collapses repeated accounts anyway, the duplicate entries are pure overhead in conversion, native marshalling and request size.

I plan to collapse duplicates in one small private helper that both lookups share. It puts the accounts into a LinkedHashSet, which keeps first-seen order, so the service still receives accounts in the order the caller gave them. When the set is as large as the input, there were no duplicates, and the helper returns the caller's own list. The common case then pays only for building the set, with no second copy. Otherwise it returns a new ArrayList of the distinct accounts. The caller's list is never modified. I am not deduplicating inside ModelConvert, because other conversions there probably need to keep repeats, for example key lists or ordered data. The guard against a null or empty list stays as it is, so paramErrorCallback still fires in exactly the same cases.

For example, ["alice", "bob", "alice", "bob"] today produces a four-element vector. Afterwards it produces ["alice", "bob"], and the resulting map has the same two keys. ["alice", "bob"] is passed through as the same list instance, unchanged. A list such as [null, null] collapses to [null]. stringList2Vector then sees one null instead of two, which it presumably handles the same way as before. The type, touchType and sdkEntID arguments of queryUserIDByAccount are untouched.

A test should check three things. The service receives each distinct account once, in first-seen order. A list without duplicates reaches the converter unchanged. An empty or null list still goes to the parameter-error path without calling the service. The comment on queryUserIDByAccount needs to mention the deduplication.

@@ -32,6 +32,8 @@
 import com.evvonex.imsdk.model.ResultCallBack;
 import com.evvonex.imsdk.util.VIMLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -654,11 +656,23 @@
         // Needs a non-empty account list; otherwise it logs and takes the parameter-error path.
         if (accounts != null && accounts.size() > 0) {
             // The results map each account string to its Long id through cbErrStrLongMap.
-            userService.getIdByAccount(ModelConvert.stringList2Vector(accounts), CallBackHelper.cbErrStrLongMap(cb));
+            userService.getIdByAccount(ModelConvert.stringList2Vector(distinctAccounts(accounts)), CallBackHelper.cbErrStrLongMap(cb));
         } else {
             VIMLog.e(TAG, "param is invalid");
             paramErrorCallback(cb);
         }
+    }
+
+    /**
+     * Drops repeated accounts, keeping first-seen order; returns the original list when it has no
+     * duplicates so the common case avoids a copy.
+     */
+    private static List<String> distinctAccounts(List<String> accounts) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(accounts);
+        if (unique.size() == accounts.size()) {
+            return accounts;
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -746,9 +760,9 @@
     public static void queryUserIDByAccount(VimService.IUserService userService, List<String> accounts, byte type, byte touchType,long sdkEntID, ResultCallBack<Map<String, Long>, Void, Void> cb) {
         VIMLog.i(TAG, "--->>>queryUserIDByAccount<<<---");
         // Validates accounts like getIDByAccount, but also forwards type, touchType and sdkEntID,
-        // and reuses the same String-to-Long map adapter.
+        // and reuses the same String-to-Long map adapter. Repeated accounts are sent only once.
         if (accounts != null && accounts.size() > 0) {
-            userService.queryUserIDByAccount(ModelConvert.stringList2Vector(accounts), type,touchType,sdkEntID, CallBackHelper.cbErrStrLongMap(cb));
+            userService.queryUserIDByAccount(ModelConvert.stringList2Vector(distinctAccounts(accounts)), type,touchType,sdkEntID, CallBackHelper.cbErrStrLongMap(cb));
         } else {
             VIMLog.e(TAG, "param is invalid");
             paramErrorCallback(cb);
